A bean built from an existing attribute map ignores the values that map holds for displayName, createdBy, lastModifiedTime and lastModifiedBy. These four properties have no setter, so their getters throw AttributeNotSetException even though the value sits in the bean's own map.

When the map passed to the constructor holds one of them, the bean should report it as set and return it. An entry of an unusable type should leave the property unset, not fail construction. A null map must still be accepted, and properties that do have a setter should behave as they do now.

The constructor that takes a map does one thing: it stores the reference in allAttributes_. Nothing looks at what the map already contains. Each property is guarded by its own Defined flag, and getDisplayName and getCreatedBy test that flag, not the map. For a property with a setter this is tolerable, because a caller can still set it. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, as the comments in those two getters admit, so the flag has no ordinary way of becoming true.

Take a map holding displayName mapped to "Exit A" and lastModifiedTime mapped to a Long of 1000. Today the constructor keeps the map, displayNameDefined_ stays false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName". The bean is denying a value that it carries. With the new constructor, displayName_ becomes "Exit A" with its flag true, and lastModifiedTime_ becomes 1000 with its flag true, so the getter's check passes and the value comes back.

I want to fill the fields once, in the constructor, and leave the getters' logic alone. The alternative is to have each getter fall back to the map when its flag is false. That would follow later changes to a live map, but it gives every one of these properties two sources, and anything else that consults the flags, such as the matching has methods and probably toString, would need the same fallback. Setting the field and flag together keeps the rule the class already uses. The price is that an entry put into the map after construction is not picked up, and the constructor comment says the values are taken once.

Adding public setters is the other obvious route, but it widens the class and still leaves the caller to copy values that are already in the map. These four look like values recorded by the platform and not chosen by a caller, so the missing setters are probably deliberate. I also keep away from the properties that do have setters: a name entry in the map still does not make name count as set. That is a broader change in behaviour, and callers may rely on it, so the comment in the constructor states the limit openly.

Types need care because the map is raw. A blind cast would turn a construction that succeeds today into a ClassCastException. So a string property is taken only when the entry is a String, and lastModifiedTime only when it is a Long, which is what the long overload of addToAttributeMap most likely stores. An Integer of 5 under lastModifiedTime therefore stays in the map and the property stays unset, exactly as now. I prefer that to accepting any Number, since a Double would be truncated silently.

Null has two meanings here. A null map is accepted by the constructor at present, and the existing comment only warns that setters fail afterwards, so the loading step has to be skipped for it. A null value under an existing key is different: the Object overload puts whatever it is given, so a present key with null is a property set to null. For the string properties I check containsKey when the value is null, so createdBy mapped to null counts as set and getCreatedBy returns null, while a map without that key still leads to the exception. A null lastModifiedTime cannot become a long, so it stays unset.

The map itself is only read. The caller's reference is still shared, no entry is added, replaced or dropped, and the no-argument constructor is not involved. The comments in getDisplayName and getCreatedBy say the flags become true some other way, which is now too vague, so both should name the constructor's map as the source.

A test should build the bean from a map with all four entries and check both the has methods and the getters. It should also pin down an empty map, a null map, a null createdBy, an Integer under lastModifiedTime, and a name entry that still reads as unset. Callers will notice the four properties appearing where they used to be missing, probably in the string form too, and that is the intended difference.

@@ -149,6 +149,12 @@
 	// map and the caller sees those entries. With a null map, every setter fails with a
 	// NullPointerException in addToAttributeMap after its value and flag are already stored.
 	this.allAttributes_ = m;
+	// The properties without a setter can only come from the map, so they are taken from it once,
+	// here. Properties that have a setter still read as unset until it is called, even if the map
+	// holds them.
+	if (m != null) {
+	    loadReadOnlyAttributes();
+	}
     }
 
     /**
@@ -525,8 +531,8 @@
      * @throws AttributeNotSetException
      */ 
     public String getDisplayName() throws AttributeNotSetException { 
-        // No setter for displayName appears in this class, so this throws unless the flag becomes
-        // true some other way.
+        // displayName has no setter. It is set only when the map given to the constructor holds a
+        // usable displayName entry; otherwise this throws.
         if(!displayNameDefined_) { 
             throw new AttributeNotSetException("Attribute not set: displayName"); 
         } 
@@ -865,8 +871,8 @@
      * @throws AttributeNotSetException if the attribute is not set.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // As with displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters in
-        // this class, so their getters throw unless the flags are set some other way.
+        // As with displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters, so
+        // their getters throw unless the map given to the constructor holds a usable entry.
         if (!createdByDefined_) {
     		throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -1148,5 +1154,38 @@
     void addToAttributeMap(String attrName, Object o) {
 	allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the properties that have no setter from the map of all attributes. An entry of an
+     * unexpected type is left in the map and its property stays unset.
+     */
+    private void loadReadOnlyAttributes() {
+	if (holdsString("displayName")) {
+	    this.displayName_ = (String) allAttributes_.get("displayName");
+	    displayNameDefined_ = true;
+	}
+	if (holdsString("createdBy")) {
+	    this.createdBy_ = (String) allAttributes_.get("createdBy");
+	    createdByDefined_ = true;
+	}
+	if (holdsString("lastModifiedBy")) {
+	    this.lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+	    lastModifiedByDefined_ = true;
+	}
+	Object time = allAttributes_.get("lastModifiedTime");
+	if (time instanceof Long) {
+	    this.lastModifiedTime_ = ((Long) time).longValue();
+	    lastModifiedTimeDefined_ = true;
+	}
+    }
+
+    /**
+     * Returns true if the map has an entry of this name that a string property can take. A null
+     * value under an existing key counts, as a property may be set to null.
+     */
+    private boolean holdsString(String attrName) {
+	Object value = allAttributes_.get(attrName);
+	return value instanceof String || (value == null && allAttributes_.containsKey(attrName));
+    }
                        
 }
